The MIDI reader only reports when a track's next note happens in ticks. It gives no way to know the time in milliseconds, although the remaining song length is already given in milliseconds. Ticks only become time through the sequence resolution and the tempo changes in track 0, and nothing here reads those tempo changes. For files with SMPTE timing, ticks are not fractions of a quarter note at all, so the figure given to each note is meaningless there. Callers need the time of each track's next note in milliseconds, with every tempo change and both timing kinds respected. Figures in SMPTE files should come from the note's real duration.

Today the class turns a MIDI file into a stream of note events per track. The call `gettick(track)` skips non-note events through `nextnote` and returns the tick of the next NOTE_ON or NOTE_OFF, or `Integer.MAX_VALUE` when the track has no more. The call `getNote(track)` consumes that event and builds a `Note`. The only real-time figure the class offers is `getDurationRemaining`, which works from `sequence.getMicrosecondLength()`. So a caller that plays or scrolls notes against a clock has milliseconds for the song's end but only ticks for the notes. There is nothing to connect the two.

A tick is not a fixed amount of time. In a PPQ file the resolution says how many ticks make a quarter note. How long a quarter note lasts comes from the tempo meta events (type 0x51), each carrying three bytes of microseconds per quarter. When a file has none, the standard default of 500000 applies. A file can change tempo many times, so converting ticks to time means walking those changes in order. The class comment says track 0 is the tempo track. Nothing in the class ever looks at track 0's meta events, so the tempo information is simply lost.

The second kind of file uses SMPTE timing. There `getDivisionType()` gives frames per second (24, 25, 29.97 or 30) and the resolution gives ticks per frame. Time is then just tick divided by fps times resolution, and tempo events do not change it. The present `figure` method computes `4L * sequence.getResolution()` as the length of a whole note in ticks. In a SMPTE file that product is ticks per four frames, which has nothing to do with musical length. The figure reported for every note in such a file is therefore arbitrary.

I want a tempo map built once, when the file is loaded, and a conversion from tick to milliseconds that uses it. On top of that I want a per-track call that mirrors `gettick` but answers in milliseconds, with the same `Integer.MAX_VALUE` sentinel so a caller can use either one in the same loop. I considered converting inside `gettick` itself. But `gettick` has callers that compare it against `Integer.MAX_VALUE` and treat it as a tick, and its meaning must stay as it is. A separate method keeps every current result unchanged. I also make the plain tick-to-milliseconds conversion public, since a caller that already holds a tick may want it.

The map is two parallel arrays, `tempoTicks` and `tempoValues`. Entry 0 is always tick 0 with the default 500000. The rest are the tempo events of track 0 in the order the track stores them. `Track` keeps its events sorted by tick, so no sorting is needed. When the file sets a tempo at tick 0, entry 0 becomes a segment of zero length and adds nothing. That is simpler than special-casing it. A small helper, `tempo(MidiMessage)`, returns the microseconds per quarter for a 0x51 meta message with at least three data bytes, and 0 otherwise. Zero doubles as "not a tempo event", and a zero tempo would be nonsense anyway. The helper needs `MetaMessage`, so that import comes in. I read track 0 only, as the class comment describes. Format 0 files keep everything in one track, but then `gettracks()` already reports no note tracks, so that case is outside what the class handles.

The conversion for PPQ walks the segments whose start tick lies before the target. Each segment runs to the smaller of the next segment's start and the target, and contributes `ticks * tempo / resolution` microseconds. I add these in a double and round to milliseconds at the end, so errors do not build up over many segments. For SMPTE it is `tick * 1000.0 / (divisionType * resolution)`, rounded. I check the division type first, because tempo events must not count there.

For `figure` I keep the PPQ path exactly as it is: length in ticks against `4L * resolution`, halved up to four times. Only when the division type is not PPQ do I replace both sides with milliseconds. The length is the difference of the two converted ticks. The whole note is four quarters at the tempo in force at the note's start, `4L * tempoAt(tick) / 1000`. The `value < 5` loop and the `length * 4 < figure * 3` test stay the same, so the meaning of 1 to 5 does not change. `tempoAt` takes the last entry whose tick is at or before the given tick. I leave the rest of the figure logic alone. That includes the fallback to 1 when no release is found, and the way a NOTE_ON with velocity 0 counts as a release.

The class comment gains a sentence about the tempo map. The comment on `getDurationRemaining` stays true, because that method still trusts `getMicrosecondLength`. The existing test expects 875 from `getDurationRemaining(3000)` and -6 from `getDurationRemainingseconds(10000)`, and neither method is touched.

Here is an example with resolution 480, a tempo of 500000 at tick 0 and a change to 250000 at tick 960. A note at tick 1440 today is only "1440". A naive conversion at the default tempo would put it at 1500 ms. With the map there are three entries: (0, 500000), (0, 500000) and (960, 250000). The first segment adds nothing. The second covers 960 ticks at 500000/480, which is 1,000,000 µs. The third covers 480 ticks at 250000/480, which is 250,000 µs. The note sits at 1250 ms. A note at tick 0 gives 0, because no segment starts before it.

A SMPTE example: division 25 fps with resolution 40 means 1000 ticks per second. A note pressed at tick 2000 and released at tick 2500 sits at 2000 ms and lasts 500 ms. With no tempo events, the whole note is 4 * 500000 / 1000 = 2000 ms. The loop compares 500 * 4 = 2000 with 2000 * 3: smaller, so it halves to 1000 and value 2. Again 2000 < 3000, so it halves to 500 and value 3. Now 2000 < 1500 is false, so the note is a negra. The old code would have used 4 * 40 = 160 ticks as the whole note against a length of 500 ticks, and called it a redonda.

Edge cases: a track with no notes left gives `Integer.MAX_VALUE` from the new call, like `gettick`. A file without tempo events falls back to the single default entry. Ticks past the last tempo change use the last segment, because its end is the target tick itself. A tempo event with short data is ignored rather than throwing. The maps are built in `initFile`, so every caller that loads a file the usual way gets them.

A test should load a small PPQ file with a tempo change and check the millisecond time of a note on each side of the change. It should check that a file with no tempo events uses 500000. It should check that the new per-track call agrees with converting `gettick` for every note and ends with `Integer.MAX_VALUE`. A SMPTE sequence should be checked both for its time and for its figures. The existing checks on `gettracks`, `getNote` and the remaining duration must pass unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
@@ -13,16 +14,24 @@
 
 /**
  * Un archivo MIDI leído pista a pista: la pista 0 es la del tempo y las notas están en las pistas
- * 1 a gettracks(). Cada pista recuerda su siguiente evento de nota.
+ * 1 a gettracks(). Cada pista recuerda su siguiente evento de nota. Los cambios de tempo de la
+ * pista 0 se leen al cargar el archivo para pasar ticks a milisegundos.
  */
 public class Midi {
 
+	// Tempo por defecto de MIDI: microsegundos por negra (120 negras por minuto)
+	private static final int DEFAULT_TEMPO = 500000;
+
 	private Sequence sequence;
 	private int[] position;
+	// Cambios de tempo de la pista 0: tick en que empiezan y microsegundos por negra
+	private long[] tempoTicks;
+	private int[] tempoValues;
 
 	public void initFile(String path) throws InvalidMidiDataException, IOException {
 		sequence = MidiSystem.getSequence(new File(path));
 		position = new int[sequence.getTracks().length];
+		readTempos();
 	}
 
 	public int gettracks() {
@@ -33,6 +42,12 @@
 	public long gettick(int track) {
 		MidiEvent event = nextnote(track);
 		return event == null ? Integer.MAX_VALUE : event.getTick();
+	}
+
+	// Milisegundos desde el inicio hasta el siguiente evento de nota de la pista; Integer.MAX_VALUE si ya no quedan
+	public long gettime(int track) {
+		MidiEvent event = nextnote(track);
+		return event == null ? Integer.MAX_VALUE : getms(event.getTick());
 	}
 
 	// El siguiente evento de nota de la pista como Note, y pasa al siguiente
@@ -56,6 +71,19 @@
 
 	public int getDurationRemainingseconds(int ms) {
 		return getDurationRemaining(ms) / 1000;
+	}
+
+	// Milisegundos desde el inicio hasta el tick, con los cambios de tempo o el tiempo SMPTE
+	public long getms(long tick) {
+		if (sequence.getDivisionType() != Sequence.PPQ) {
+			return Math.round(tick * 1000.0 / (sequence.getDivisionType() * sequence.getResolution()));
+		}
+		double micros = 0;
+		for (int i = 0; i < tempoTicks.length && tempoTicks[i] < tick; i++) {
+			long end = i + 1 < tempoTicks.length ? Math.min(tempoTicks[i + 1], tick) : tick;
+			micros += (double) (end - tempoTicks[i]) * tempoValues[i] / sequence.getResolution();
+		}
+		return Math.round(micros / 1000);
 	}
 
 	public static boolean isBlack(int note) {
@@ -84,6 +112,48 @@
 				|| ((ShortMessage) message).getCommand() == ShortMessage.NOTE_OFF);
 	}
 
+	private void readTempos() {
+		Track events = sequence.getTracks()[0];
+		int count = 1;
+		for (int i = 0; i < events.size(); i++) {
+			if (tempo(events.get(i).getMessage()) > 0) {
+				count++;
+			}
+		}
+		tempoTicks = new long[count];
+		tempoValues = new int[count];
+		tempoValues[0] = DEFAULT_TEMPO;
+		count = 1;
+		for (int i = 0; i < events.size(); i++) {
+			int value = tempo(events.get(i).getMessage());
+			if (value > 0) {
+				tempoTicks[count] = events.get(i).getTick();
+				tempoValues[count] = value;
+				count++;
+			}
+		}
+	}
+
+	// Microsegundos por negra de un evento de tempo; 0 si el mensaje no lo es
+	private static int tempo(MidiMessage message) {
+		if (!(message instanceof MetaMessage) || ((MetaMessage) message).getType() != 0x51) {
+			return 0;
+		}
+		byte[] data = ((MetaMessage) message).getData();
+		if (data.length < 3) {
+			return 0;
+		}
+		return ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+	}
+
+	private int tempoAt(long tick) {
+		int value = tempoValues[0];
+		for (int i = 0; i < tempoTicks.length && tempoTicks[i] <= tick; i++) {
+			value = tempoValues[i];
+		}
+		return value;
+	}
+
 	// Figura por lo que dura hasta soltarse: 1 redonda, 2 blanca, 3 negra, 4 corchea, 5 semicorchea
 	private int figure(int track, int note, long tick) {
 		Track events = sequence.getTracks()[track];
@@ -94,6 +164,11 @@
 					&& (msg.getCommand() == ShortMessage.NOTE_OFF || msg.getData2() == 0)) {
 				long length = events.get(i).getTick() - tick;
 				long figure = 4L * sequence.getResolution();
+				if (sequence.getDivisionType() != Sequence.PPQ) {
+					// En SMPTE los ticks no son fracciones de negra: se mide en milisegundos con el tempo vigente
+					length = getms(events.get(i).getTick()) - getms(tick);
+					figure = 4L * tempoAt(tick) / 1000;
+				}
 				int value = 1;
 				while (value < 5 && length * 4 < figure * 3) {
 					figure /= 2;
